Rows with one top picture choose their image badly whenever the picture list in `titleImg` is not perfectly formed. An empty list, or one made only of commas, is still turned into an image address and requested. A list that starts with a comma, such as ",a.jpg", shows nothing even though a real picture follows. Entries with spaces around them are requested with the spaces kept. The row should always show the first real picture in the list. When the list has no real picture, the row should show no image and make no request, and a recycled row must not keep the previous item's picture.

Today `convert` has two branches. The first runs when `StringUtils.isEmpty(titleImg)` is true or when `titleImg.split(",")` returns an empty array. It passes the whole raw string to `Utils.getImgUrl` and hands the result to Glide. So an empty string, or a string like ",,", still becomes an address, probably a base address with nothing or only commas after it. Glide then fires a request that cannot succeed. The second branch always takes entry `[0]` of the split. That entry is empty when the string starts with a comma, and it keeps any spaces the backend left around the name.

Some examples make this concrete. For `titleImg` = ",a.jpg", `split(",")` gives two entries, "" and "a.jpg". Today the else branch loads `getImgUrl("")`, so the good picture is never shown. For " a.jpg, b.jpg" it loads `getImgUrl(" a.jpg")` with the leading space. For ",," the split returns a zero-length array and it loads `getImgUrl(",,")`. After the change these give "a.jpg", "a.jpg", and no image at all.

The fix I want is to choose the entry in one place, not to add more conditions to the existing `if`. A small private method, `firstImage`, returns the first entry of the comma-separated list that is not blank once trimmed. It returns null when the string is empty or holds only separators and whitespace. It keeps the existing `StringUtils.isEmpty` check for the empty or null case. It then walks the split parts, trims each one, and returns the first one left non-empty. `convert` then has one question to ask: is there a usable picture or not? That replaces today's two branches, which differ only in what they pass to `getImgUrl`. I also put the "," in a constant so the separator is named once. Nothing outside this class depends on it.

The case with no picture needs care because these rows sit in a recycling list. If `convert` simply skipped the Glide call, a view reused from an earlier row could keep that row's picture. A request still in flight could also land on it later. Loading a null model with `Glide.with(mContext).load((String) null).into(imageView)` keeps the same call shape the file already uses. Glide treats a null model as "nothing to load". It cancels whatever was pending on that view and leaves it on its fallback, which is empty here. This is better than clearing the drawable by hand, which would not stop a pending request.

Rows with a normal list such as "a,b" behave exactly as before: the first entry "a" goes through `Utils.getImgUrl` and into `iv_img`. The title and release date are still set the same way. `onClick` is untouched and still starts `VideoContentActivity` with only the `id` extra. `viewType` and `layout` do not change. The adapter registers this provider with the no-argument constructor, and that keeps working because the class gains only private members.

There are a few edge cases. A null `titleImg` is handled by `StringUtils.isEmpty`, as it is today, but now it leads to no request at all. A string of only spaces, such as "  ", is not empty to `isEmpty`. Its single split part trims to nothing, so it also yields null. Java's `split` drops trailing empty entries, so "a.jpg," still gives "a.jpg". Leading and middle empty entries are kept by `split` and skipped by the loop. Trimming changes the address only when the backend stored padding, and such an address could not have loaded before anyway.

A test of `firstImage` should pin these values down: null, "", ",,", "  " and " , " all give null; ",a.jpg" and " a.jpg , b.jpg" give "a.jpg"; and "a,b" gives "a". A view-level check should confirm that binding a row with no picture after a row with one leaves `iv_img` empty. I also need to correct the comments inside `convert`. They describe the old branches, where the raw string is passed to `getImgUrl`, and that will no longer be true.

@@ -20,6 +20,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class TopCenterPicItemProvider extends BaseItemProvider<ConsultMultipleEntity, BaseViewHolder>  {
+    private static final String IMG_SEPARATOR = ",";
+
     @Override
     public int viewType() {
         return ConsultMultipleEntity.TOP_PICS;
@@ -33,23 +35,42 @@
     @Override
     public void convert(BaseViewHolder helper, ConsultMultipleEntity data, int position) {
         ContentListEntity entity = (ContentListEntity) data.content;
-        // When titleImg is empty, or holds only commas so that split drops every trailing empty
-        // entry and returns a zero-length array, the whole string is passed to getImgUrl instead
-        // of one entry.
-        if(StringUtils.isEmpty(entity.contentExt.titleImg)||entity.contentExt.titleImg.split(",").length<=0){
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+        String firstImg = firstImage(entity.contentExt.titleImg);
+        if(firstImg == null){
+            // No usable entry: loading a null model cancels any earlier request on this recycled
+            // view and leaves it empty instead of requesting an address built from nothing.
             Glide.with(mContext)
-                    .load(Utils.getImgUrl(entity.contentExt.titleImg))
-                    .into((ImageView) helper.getView(R.id.iv_img));
+                    .load((String) null)
+                    .into(imageView);
         }else{
-            // Otherwise only the first comma-separated entry is shown; for "a,b" that is "a".
+            // Only the first non-blank comma-separated entry is shown; for "a,b" that is "a",
+            // and for ",a" it is also "a".
             Glide.with(mContext)
-                    .load(Utils.getImgUrl(entity.contentExt.titleImg.split(",")[0]))
-                    .into((ImageView) helper.getView(R.id.iv_img));
+                    .load(Utils.getImgUrl(firstImg))
+                    .into(imageView);
         }
 
         helper.setText(R.id.tv_title, entity.contentExt.title);
         helper.setText(R.id.tv_source_date, entity.contentExt.releaseDate);
 
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated image list, or null when
+     * the list is empty, null or holds only separators and whitespace.
+     */
+    private String firstImage(String titleImg) {
+        if (StringUtils.isEmpty(titleImg)) {
+            return null;
+        }
+        for (String part : titleImg.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
